The overlay manager fails silently in almost every path. An overlay whose scene has no layer, or whose POI is unknown, is simply refused. A remove or move with an unknown identifier returns false with no trace. A failure to detach the post-draw callback is swallowed. An overlay added before the engine is known is kept but never placed. A view that already has another parent is quietly left out of the container, and a floor or building missing from the venue layout leaves the view mode unchanged. Integrators need logcat output that explains why an overlay is missing or misplaced, without changing any return value.

The component's public API answers with a bare boolean, and most failures collapse into the same `false`. `createAnchorFromPosition` returns null when `resolveLayer` gives an empty name. `createAnchorFromPoi` returns null when `findPoi` returns null. `addOverlay` returns false when `mapView` is null. `removeOverlay`, `moveOverlay` and `moveOverlayToPoi` return false for an unknown identifier. A caller that sees `false` cannot tell which of these happened, and nothing reaches logcat, so debugging means stepping through the code.

Some situations are worse because they do not even return false. When `application` is still null, `addOverlay` stores the entry, requests a redraw and returns true. The post-draw callback is never attached in that case, so the overlay never gets a screen point and is never shown. The comment there admits that only a later add can fix it. In `removeOverlay`, an exception from `removePostDrawCallback` is caught into a variable named `ignore` and dropped, leaving `postDrawRegistered` true. In `showOverlays`, after `removeAllViews()`, a view whose `getParent()` is still non-null must belong to some other parent, and it is skipped without a word. In the view-mode handler, an unknown building or floor leaves `currentLayer` and `currentLayerHidden` as they were. From the outside this looks exactly like overlays vanishing for no reason.

The kind of change is plain: add `android.util.Log` diagnostics at each of these decision points. The file already depends on the Android platform (`Handler`, `View`, `FrameLayout`), so `android.util.Log` is the natural facility. I add one import and a `TAG` constant. I do not reuse `APP_NAME` as the tag, because a class-specific tag lets someone filter overlay placement on its own.

I considered changing the return types, or throwing, so the cause reaches the caller. That would break `FloorLabelDecorator`, which calls `addOverlayAtPosition` and `removeOverlay` and relies on the current boolean contract. So every return value, exception and ordering stays exactly as it is, and only log calls are added around them. That includes the NullPointerExceptions that occur when `sceneLayerResolver` or `positionConverter` have not arrived yet. Turning those into guarded returns would change behaviour, which this task does not ask for.

Log levels follow how alarming each situation is. A missing `mapView` in `addOverlay` is an error, because it means the engine signal never arrived and nothing can work. An unresolvable scene, an unknown POI, a view with another parent, an unknown building or floor, a failed callback detach and an add before the engine is known are warnings. Each is a likely integration mistake. Routine events are debug: a successful add, a replacement of an existing identifier, a remove, and registering or unregistering the callback.

Removing an unknown identifier is deliberately only debug. `FloorLabelDecorator` calls `removeOverlay(tag)` as part of its own lifecycle, and a defensive remove of a tag that was never added is probably normal there. A warning would be noise.

For the add path, I capture the return value of `overlays.put`. A non-null previous entry means the identifier was reused, and the comment on `addOverlay` says the old view only leaves on the next rebuild, so a debug line records the replacement. The success message includes the layer name, the anchor mode and the measured width and height from the pre-measure pass. A 0x0 measurement explains an invisible overlay right away.

When `application` is null, the new `else` branch warns that the overlay is stored but the post-draw callback is not registered. For example, an `addOverlayAtPosition("pin", view, pos)` while `application` is null but `mapView` is set still returns true, but now logs "Overlay 'pin' stored but the engine is not known yet; the post-draw callback is not registered".

In the move methods, an unknown identifier warns. A failed anchor is only debug, because `createAnchorFromPosition` or `createAnchorFromPoi` has already warned about the cause. The move line just ties that cause to an identifier.

Take a scene that does not resolve. Today `addOverlayAtPosition("a", v, pos)` returns false and logs nothing. With the new lines it still returns false and emits "Cannot anchor overlay: scene '<scene>' does not resolve to a layer", where the scene is concatenated from `pos.getScene()`.

For a failed unregister, today the exception disappears and `postDrawRegistered` stays true. Afterwards the same exception is passed to `Log.w` with its stack trace, and the flag still stays true. The comment about the flag stays accurate. The variable is renamed from `ignore` to `e`, since it is no longer ignored.

`postDraw` runs after every engine frame, so unconditional logging there would flood logcat and cost string building on the rendering side. Both additions there are wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`, so they cost nothing unless someone turns that tag up. The first flags an overlay whose projected depth is exactly 0. The comment there notes that this makes the 1 / depth key infinite, which can put that view at an unexpected stacking position. The second, only when an update is actually scheduled, reports how many overlays are visible out of the total, and the ordered identifier list, last one on top. It also notes when the update came only from `redrawPending`, meaning a view-mode change, rather than from a moved projection.

In `showOverlays`, an identifier in the z-order list may have no entry because it was removed between the post and its run. That now logs at debug. A view with a foreign parent logs a warning. The add path itself is unchanged.

The view-mode handler logs the resulting current layer, and whether default-layer overlays are hidden, for both GLOBAL and floor views. Unknown buildings and floors get warnings naming the building ID, plus the floor ID for an unknown floor, and the layer that is being kept. The `redrawPending = true` assignment and the state updates themselves are untouched.

A test, for example under Robolectric with its log shadow, should pin down a few things. Every public method returns exactly what it returned before for the same inputs: unknown identifier, null position, unknown POI, missing map view. The expected warning appears for an unresolvable scene and for an unknown building in a floor view. A remove of an unknown identifier produces only a debug entry. Nothing is logged from `postDraw` unless verbose logging is enabled for the tag.

@@ -10,6 +10,7 @@
 package com.renlevex.visiomoveessential.internal.components;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -107,6 +108,11 @@
   private static final String APP_NAME = "VisioMoveEssential";
 
   /**
+   * Logcat tag for overlay placement diagnostics.
+   */
+  private static final String TAG = "AnnotationComponent";
+
+  /**
    * Bottom edge centred on the point, so for example a pin's tip touches the map location.
    */
   private static final VMEAnchorMode DEFAULT_ANCHOR_MODE = VMEAnchorMode.BOTTOM_CENTER;
@@ -204,6 +210,8 @@
       });
       return ai;
     }
+    Log.w(TAG, "Cannot anchor overlay: scene '" + pos.getScene()
+        + "' does not resolve to a layer");
     return null;
   }
 
@@ -218,6 +226,7 @@
       AnchorInfo ai = new AnchorInfo(pos, poi.getMLayerName(), anchorMode);
       return ai;
     }
+    Log.w(TAG, "Cannot anchor overlay: unknown POI '" + poiId + "'");
     return null;
   }
 
@@ -227,6 +236,8 @@
    */
   private boolean addOverlay(String identifier, View overlay, AnchorInfo anchorInfo) {
     if (mapView == null) {
+      Log.e(TAG, "Cannot add overlay '" + identifier
+          + "': no map view, the engine signal has not been received");
       return false;
     }
 
@@ -236,7 +247,11 @@
     overlay.measure(widthSpec, heightSpec);
 
     OverlayEntry o = new OverlayEntry(overlay, anchorInfo);
-    overlays.put(identifier, o);
+    OverlayEntry previous = overlays.put(identifier, o);
+    if (previous != null) {
+      Log.d(TAG, "Overlay '" + identifier
+          + "' replaced; the previous view leaves the container on the next update");
+    }
 
     // If the engine is not known yet, the overlay is kept but only a later add can attach the
     // callback.
@@ -244,8 +259,15 @@
       if (!postDrawRegistered) {
         application.editEngine().addPostDrawCallback(postDrawCallback);
         postDrawRegistered = true;
+        Log.d(TAG, "Post-draw callback registered");
       }
-    }
+    } else {
+      Log.w(TAG, "Overlay '" + identifier
+          + "' stored but the engine is not known yet; the post-draw callback is not registered");
+    }
+    Log.d(TAG, "Overlay '" + identifier + "' added on layer '" + anchorInfo.layerName
+        + "' with anchor " + anchorInfo.anchorMode + " (measured "
+        + overlay.getMeasuredWidth() + "x" + overlay.getMeasuredHeight() + ")");
     // The redraw runs postDraw, which projects the new anchor and schedules its first placement.
     mapView.requestRedraw(); // Force rendering
 
@@ -355,7 +377,11 @@
         if (overlayEntry.view.getParent() == null) {
           // This adds it and asks for a re-layout.
           overlayContainer.addView(overlayEntry.view);
-        }
+        } else {
+          Log.w(TAG, "Overlay '" + ov + "' not shown: its view already has another parent");
+        }
+      } else {
+        Log.d(TAG, "Overlay '" + ov + "' was removed before the scheduled update ran");
       }
     }
   }
@@ -390,14 +416,18 @@
         try {
           application.editEngine().removePostDrawCallback(postDrawCallback);
           postDrawRegistered = false;
-        } catch (Exception ignore) {
+          Log.d(TAG, "Post-draw callback unregistered, no overlay left");
+        } catch (Exception e) {
+          Log.w(TAG, "Failed to unregister the post-draw callback; it stays registered", e);
         }
       }
 
       mapView.requestRedraw(); // Force rendering
+      Log.d(TAG, "Overlay '" + identifier + "' removed, " + overlays.size() + " remaining");
       return true;
     }
 
+    Log.d(TAG, "Cannot remove overlay '" + identifier + "': unknown identifier");
     return false;
   }
 
@@ -462,6 +492,9 @@
         mapView.requestRedraw();
         return true;
       }
+      Log.d(TAG, "Cannot move overlay '" + identifier + "': the position could not be anchored");
+    } else {
+      Log.w(TAG, "Cannot move overlay '" + identifier + "': unknown identifier");
     }
     return false;
   }
@@ -480,6 +513,10 @@
         mapView.requestRedraw();
         return true;
       }
+      Log.d(TAG, "Cannot move overlay '" + identifier + "' to POI '" + poiId
+          + "': the POI could not be anchored");
+    } else {
+      Log.w(TAG, "Cannot move overlay '" + identifier + "': unknown identifier");
     }
     return false;
   }
@@ -577,6 +614,10 @@
 
               // A depth of 0 gives an infinite value.
               zOrderWithOverlayPos.put(overlayName, 1.0 / anchor.screenPoint.depth);
+              if (anchor.screenPoint.depth == 0.0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Overlay '" + overlayName
+                    + "' projects at depth 0, its z-order key is infinite");
+              }
             }
           }
 
@@ -590,6 +631,11 @@
 
           // Skipping the post when nothing changed avoids a main-thread rebuild on every frame.
           if (updateNeeded || redrawPending) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+              Log.v(TAG, "Scheduling overlay update: " + zOrderOfOverlay.size() + " of "
+                  + overlays.size() + " overlays visible, stacking order (last on top) "
+                  + zOrderOfOverlay + (updateNeeded ? "" : " (view mode change only)"));
+            }
             scheduleOverlayUpdate(zOrderOfOverlay);
           }
           redrawPending = false;
@@ -711,6 +757,8 @@
       if (m.viewMode == VMEViewMode.GLOBAL) {
         currentLayerHidden = false;
         currentLayer = sceneLayerResolver.defaultLayer;
+        Log.d(TAG, "View mode " + m.viewMode + ": current layer '" + currentLayer
+            + "', default layer overlays shown");
       } else {
         BuildingDescriptor buildingDefinition =
             sceneLayerResolver.buildings.get(m.sceneContext.getBuildingID());
@@ -720,7 +768,16 @@
           if (floor != null) {
             currentLayerHidden = floor.level < 0;
             currentLayer = floor.layerName;
-          }
+            Log.d(TAG, "View mode " + m.viewMode + ": current layer '" + currentLayer
+                + "', default layer overlays " + (currentLayerHidden ? "hidden" : "shown"));
+          } else {
+            Log.w(TAG, "View mode " + m.viewMode + ": unknown floor '"
+                + m.sceneContext.getFloorID() + "' in building '"
+                + m.sceneContext.getBuildingID() + "', keeping layer '" + currentLayer + "'");
+          }
+        } else {
+          Log.w(TAG, "View mode " + m.viewMode + ": unknown building '"
+              + m.sceneContext.getBuildingID() + "', keeping layer '" + currentLayer + "'");
         }
       }
     }
